The home screen listens for two events, a change in the opened labels and a change of login, and answers both in the same way: it refreshes everything. Today that one reaction is written out twice and held as two separate objects, each with its own registration and removal to keep in step. A reader has to compare the copies to learn that they do not differ, and a later change could easily reach only one of them. Please have the reaction exist once, with both events still refreshing the screen and both registrations still released on destroy.

onCreateView builds openedHandler from a Runnable whose run method calls refreshAll, and adds it to OpenedLabels.piOpenedChange. It then builds loginHandler from a second anonymous Runnable with exactly the same body and adds that to LoginManager.piLoginChanged. Neither Runnable looks at which event fired or carries any state of its own, so the only difference between the two objects is the field that holds them. The cause of the awkwardness is simply that one handler was made per event source, although the reaction belongs to the fragment and not to the source.

The cost is small but real. There are two fields to name and two creation blocks to read. There are also two removals in onDestroy, each of which must be matched with the right field. If somebody later wants the refresh to do something extra, or to be skipped in some state, they have to notice that the same body sits in two places. Crossing the pairs in onDestroy would compile without complaint and would leave both registrations in place, because each source would be asked to remove an object it never received.

I want one field, refreshHandler, created once from one Runnable and added to both sources. The name says what it does rather than who triggers it, which suits an object shared by two triggers. onDestroy then removes that same object from each source. With a single handler there is no longer a pair that can be crossed, and the refresh body has one home.

The other obvious route is to keep both fields and move the creation into a small helper that returns a new handler each time. That removes the repeated Runnable but leaves two interchangeable objects and the matching problem in onDestroy, so it solves only half of it. I also leave the creation inside onCreateView instead of turning the field into an initialised final one. That would move the creation of a Handler to construction time, and MainActivity constructs this fragment directly with new HomeFragment(), so I would be changing when the handler comes into being for no gain here.

Take a login change arriving after the view exists. Under the present lines piLoginChanged reaches loginHandler, and its Runnable calls refreshAll once. Under the new lines piLoginChanged reaches refreshHandler, and its Runnable calls refreshAll once. Now take one opened-label change followed by one login change: today each of the two handlers runs once, giving two refreshes, and afterwards refreshHandler runs twice, again giving two. The direct refreshAll call just before the view is returned is untouched, so the first fill of the screen does not depend on either event.

The point I would still check is how the event sources treat a registered handler. Each source probably keeps its own collection and posts to whatever it holds, in which case sharing one object between two sources is harmless. If a source cleared the handler's pending messages before posting, two events close together could merge into one refresh. The screen would end up showing the same state, but that is worth a glance at addHandler and the firing code.

Both removals in onDestroy have to stay. It would be tempting to think that one shared object needs only one removal, but it sits in two static sources, and dropping either call would let that source keep refreshing a destroyed fragment. I make the comment there say so. The comment on the field and the class header both speak of two handlers, so they need rewording too. If onCreateView runs more than once on the same fragment, the field is overwritten just as the two fields are today; I am not altering that.

A test should pin down that firing each source separately leads to one refreshAll, and that after onDestroy neither source triggers any. The second check should fire both events, since a missed removal on only one side is the likeliest slip. The fields are private, so nothing outside the class can depend on their names.

@@ -1,8 +1,8 @@
 /*
  * Shows the most recently opened label on the home tab. When no label is open it shows an empty
  * panel; otherwise it shows a preview with the label's name and size, a paging bar and a grid of
- * action buttons. onCreateView binds the views and registers two handlers, one on the opened-label
- * event and one on the login event, that both call refreshAll; onDestroy removes them. Edits to
+ * action buttons. onCreateView binds the views and registers one handler, which calls refreshAll,
+ * on both the opened-label event and the login event; onDestroy removes it from both. Edits to
  * the shown label reach labelListener, which HomeLabelViewListener moves to whichever LabelControl
  * the preview holds, and requestUpdate merges them into one onUpdateFlags pass. Actions open other
  * screens with callback objects that call refreshAll or refreshLabelView when they return.
@@ -97,11 +97,10 @@
     private final int itemHeight = 216;                                             //功能按钮高度(px)
 
     /**
-     * Both handlers are kept so that onDestroy can unregister the same objects that onCreateView
-     * added.
-     */
-    private Handler openedHandler;
-    private Handler loginHandler;
+     * Runs refreshAll for the opened-label event and for the login event. It is kept so that
+     * onDestroy can unregister the same object that onCreateView added to both.
+     */
+    private Handler refreshHandler;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -209,22 +208,17 @@
         bindViews(view);
         updateEmptyTexts();
 
-        // Both handlers run refreshAll. Each is registered here and removed in onDestroy, so a
-        // destroyed fragment is not refreshed by the static event sources.
-        openedHandler = ViewHandlers.create(new Runnable() {
+        // Both events need the same full refresh, so they share one handler. It is registered here
+        // and removed in onDestroy, so a destroyed fragment is not refreshed by the static event
+        // sources.
+        refreshHandler = ViewHandlers.create(new Runnable() {
             @Override
             public void run() {
                 refreshAll();
             }
         });
-        OpenedLabels.piOpenedChange.addHandler(openedHandler);
-        loginHandler = ViewHandlers.create(new Runnable() {
-            @Override
-            public void run() {
-                refreshAll();
-            }
-        });
-        LoginManager.piLoginChanged.addHandler(loginHandler);
+        OpenedLabels.piOpenedChange.addHandler(refreshHandler);
+        LoginManager.piLoginChanged.addHandler(refreshHandler);
 
         // Fills the screen once now instead of waiting for either event.
         refreshAll();
@@ -234,10 +228,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These removals pair with the addHandler calls in onCreateView; without them the static
-        // event sources would keep calling refreshAll on this fragment.
-        OpenedLabels.piOpenedChange.removeHandler(openedHandler);
-        LoginManager.piLoginChanged.removeHandler(loginHandler);
+        // The shared handler was added to two static event sources in onCreateView, so it has to be
+        // removed from each; a source that still held it would keep calling refreshAll on this
+        // fragment.
+        OpenedLabels.piOpenedChange.removeHandler(refreshHandler);
+        LoginManager.piLoginChanged.removeHandler(refreshHandler);
     }
 
     @Override
